The WebSocket client always gives up on a connection attempt after a fixed 3000 ms. Slow or distant servers, such as wss endpoints behind long TLS or proxy paths, cannot be reached reliably. Callers need to set the connect timeout per client instance, and today's 3000 ms should stay the default.

Right now `start` sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal 3000 on the `Bootstrap`. If the TCP connect does not finish in that time, the connect future fails and `sync()` rethrows the failure to the caller. Nothing on `BootClientWs` lets a caller change the value. The only state the class holds besides its logger is `name`, set in the constructor. So a deployment where connecting regularly takes longer than three seconds has no way to succeed. One that wants to fail faster has no way to do that either.

I want the timeout to live on the instance next to `name`. It gets a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000` and a fluent `setConnectTimeoutMillis(int)` that returns `this`. I am not adding a parameter to `start`. Callers already use the three-argument `start(url, disposer, builder)` form after `new BootClientWs(clientName)`, and a setter keeps that call compiling and behaving exactly as it does today. A new `start` overload would also push one more argument through every call site for a setting that rarely changes.

The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails where it is set, not later inside Netty's channel config. Zero is allowed, and I note in the setter's comment that Netty treats it as no timeout. The comment above the `b.option` line names the literal 3000 ms, so it has to describe the configured value instead. Nothing else in `start` changes: the scheme check, the initializer, the disposer hand-off and the `shutdownGracefully` in `finally` stay as they are.

Examples: with no setter call, `connectTimeoutMillis` is 3000 and the bootstrap option is 3000, the same as today. After `setConnectTimeoutMillis(10000)`, the option becomes 10000, so a server that takes five seconds to accept now connects instead of failing. `setConnectTimeoutMillis(-1)` throws immediately. A test should check that the default stays 3000, that the setter returns the same instance, and that negative input is refused.

@@ -37,10 +37,24 @@
 public class BootClientWs {
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
 	private String name;
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	public BootClientWs(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 设置连接超时(毫秒), 默认3000; 0 表示不超时
+	 */
+	public BootClientWs setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be >= 0: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		return this;
 	}
 	
 	public void start(String url, BootConnDisposer disposer, WsClientHandlerBuilder businessHandlerBuilder) throws Exception {
@@ -64,9 +78,9 @@
 			WsClientInitializer initializer = new WsClientInitializer(uri, sslCtx, hb);
 			
 			Bootstrap b = new Bootstrap();
-            // A connection not established within 3000 ms fails the connect future, and sync
-            // rethrows that failure to the caller.
-            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+            // A connection not established within connectTimeoutMillis (3000 ms by default) fails
+            // the connect future, and sync rethrows that failure to the caller.
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
             b.group(group).channel(NioSocketChannel.class).handler(initializer);
 
             // Start the client.
